On the energy certificate screen for an EPW volume, the occupation date value sits one grid row below its caption, while every other caption shares a row with its value. Row and column numbers are typed by hand for each component, and the heating threshold row is numbered in a separate method, so such slips are easy to make and hard to spot. Put the occupation date beside its caption, and make the arrangement of the rows readable in one place so that a caption and its value cannot drift apart. Everything else must stay where it is.

The layout method writes out the certificate one component at a time. For almost every component it asks `ConstraintsFactory` for new constraints with three bare numbers, sets an EAST anchor if the component is a value, and then calls `add`. The numbers are column, row and, probably, the width in columns: values always use column 1 with 2, captions use column 0 with 1 or 3, and together those fill three columns.

The cost of that style shows in the occupation date. Its caption is placed with (0, 21, 1) and its value with (1, 22, 2), so the date hangs one row lower than the text it belongs to. The validity pair right after it uses row 23 for both parts, as the reference surface does with row 6 and the primary energy with row 10. Nothing in the code explains an exception for this one pair, so I read it as a slip in a hand-typed number.

There is a second trace of the same habit. The method starts by building constraints for (1, 5, 2) with an EAST anchor and then overwrites the variable before anything is added with it. That object never reaches the container, so dropping it changes nothing on the screen. It does mislead a reader into thinking row 5 gets a value here.

The third awkward spot is the threshold. The layout method leaves row 13 free between heating in row 12 and cooling in row 14, and a different method fills it with its own literals, (0, 13, 3) and (1, 13, 2). The two places agree only because a comment says so. Anyone who shifts the rows in one of them has to remember the other.

The smallest remedy is to turn the 22 into 21. That cures the visible fault but leaves its cause, because every pair would still state its row twice. I prefer to have one operation take a single row plus both the caption and the value, so there is no second number to mistype. The rows themselves become named constants in one block, in screen order, and that block can be read as the outline of the certificate.

I considered computing rows with a running counter, which would remove the numbers entirely. It does not fit here, because the threshold pair is added later and needs a fixed slot, and because rows 8 and 9 are skipped between the first spacer and the primary energy. The call to the superclass layout runs first and may place things of its own, so shifting any row could collide with it. Keeping the present numbers under names is the safer choice.

The captions do not all have the same width: the reference surface, primary energy, occupation date and validity captions pass 1, while heating, threshold, cooling, their sum and the v50 caption pass 3. Making them uniform would be tidy, but it could change how the grid divides its column widths, and nobody needs that. So `placePair` takes the caption width as an argument and each pair keeps the one it has. The value side never varies, always column 1 with 2 and EAST, so that part lives inside the helper.

The spacers and the caption above the reporter's comment have no value beside them and all start in column 0 with 3. They go through a small `placeFullWidth` helper. `placePair` cannot simply call it for its caption, because of the differing widths, so each helper asks the factory itself. The comment text area and the validation feedback need a fill setting, HORIZONTAL and BOTH respectively. Each occurs once, so they stay written out and only take their row, column and width from the constants. A helper with a fill parameter would serve two calls and make the common ones longer.

Take the occupation date as the first example. Today the caption is given column 0, row 21 and the value column 1, row 22, so the two end up on different lines. With one call on `ROW_OCCUPATION_DATE`, which is 21, the caption gets (0, 21, 1) and the value (1, 21, 2), and both stand on the same line. Row 22 then receives nothing from this method. A grid bag row without components takes no height of its own, so the certificate closes up and the validity pair stays in row 23.

Cooling is the counter-example that must not move. Now its caption gets (0, 14, 3) and its value (1, 14, 2) with the EAST anchor. With `ROW_COOLING` at 14 and `FULL_WIDTH` at 3, `placePair` requests exactly the same two sets of numbers and the same anchor. The threshold pair likewise still lands at (0, 13, 3) and (1, 13, 2), whether it is added on the first connect or on a later one.

The order in which components are added also deserves care, since Swing uses it for painting and it can influence focus traversal. Each pair adds its caption first and then its value, and the calls run in the same top-to-bottom sequence as today. The threshold method also adds its caption before its value, which `placePair` reproduces.

Initialisation is worth a thought as well, because the layout method overrides one from the superclass and probably runs during the superclass constructor, before this class's instance fields are initialised. Static final int constants are compile-time values and are available by then. The helpers touch no instance state of their own beyond calling `add`, so they are safe at that point. I make them private and give them a `Component` parameter, since the captions, spacers and value labels are different types, and that requires one more import.

For the rest of the program nothing changes in how the view is obtained or recognised. Its users fetch it through `getInstance` with a parent frame or find it in a tab by its class, and neither touches the layout. The resource keys and the calculations are not involved either. What still has to be checked is whether the superclass layout puts anything in row 21, column 1, where the date now goes; I think that is unlikely, since its caption already occupies the row.

A test should construct the view and ask its `GridBagLayout` for the constraints of each component. It should pin that the occupation date caption and value both report row 21, that validity still reports row 23, and that heating, cooling and their sum report 12, 14 and 15. It should also check that a threshold pair added by a connect lies in row 13, that value labels keep the EAST anchor, and that the text area and feedback component keep their fill. A more general check, that every caption shares its row with its value, would have caught the present slip.

@@ -30,6 +30,7 @@
 import com.talmerex.epb.views.NumberUtils;
 import com.talmerex.epb.views.PrecisionConstants;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.Date;
 import java.util.Iterator;
@@ -53,6 +54,38 @@
     private static final String HEATING_TRESHOLD = "results.epcertificate.heatingTreshold";
     private static final String COOLING = "results.epcertificate.cooling";
     private static final String HEATING_AND_COOLING = "results.epcertifcate.heatingandcooling";
+
+    /**
+     * The grid rows of the certificate, in the order in which they appear on the screen. A caption
+     * and its value share one row. Rows 8, 9 and 22 are not used by this class.
+     */
+    private static final int ROW_REFERENCE_SURFACE = 6;
+    private static final int ROW_SPACE_AFTER_SURFACE = 7;
+    private static final int ROW_PRIMARY_ENERGY = 10;
+    private static final int ROW_SPACE_AFTER_PRIMARY_ENERGY = 11;
+    private static final int ROW_HEATING = 12;
+    // Only filled while the threshold applies, see addRequestDateDemandedContent.
+    private static final int ROW_HEATING_TRESHOLD = 13;
+    private static final int ROW_COOLING = 14;
+    private static final int ROW_HEATING_AND_COOLING = 15;
+    private static final int ROW_V50 = 16;
+    private static final int ROW_SPACE_AFTER_V50 = 17;
+    private static final int ROW_COMMENT_CAPTION = 18;
+    private static final int ROW_COMMENT_TEXT = 19;
+    private static final int ROW_SPACE_AFTER_COMMENT = 20;
+    private static final int ROW_OCCUPATION_DATE = 21;
+    private static final int ROW_VALIDITY = 23;
+    private static final int ROW_VALIDATION_FEEDBACK = 24;
+
+    /**
+     * The columns in which captions and values start, and the widths in columns that are used.
+     */
+    private static final int CAPTION_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int CAPTION_WIDTH = 1;
+    private static final int VALUE_WIDTH = 2;
+    private static final int COMMENT_TEXT_WIDTH = 2;
+    private static final int FULL_WIDTH = 3;
     
     /**
      * De nodige componenten voor het beeldscherm.
@@ -159,91 +192,38 @@
         super.setLayoutManagerAndConstraints();
         GridBagConstraints constraints;
         
-        constraints = ConstraintsFactory.createNewConstraints(1, 5, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
-        // Captions go in column 0 and their EAST-anchored values in column 1, with a spacer in row
-        // 7 after the reference surface.
-        add(reference_surface_Label, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 6, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(reference_surface_NumberLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 7, 3);
-        add(space2a, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 10, 1);
-        add(pec_per_square_meter_Label, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 10, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(pec_per_square_meter_NumberLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, 11, 3);
-        add(space4, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, 12, 3);
-        // Heating sits in row 12 and cooling in row 14. Row 13 is left empty so
+        // Every caption is placed together with its value, so both always get the same row.
+        placePair(ROW_REFERENCE_SURFACE, CAPTION_WIDTH, reference_surface_Label, reference_surface_NumberLabel);
+        placeFullWidth(ROW_SPACE_AFTER_SURFACE, space2a);
+        placePair(ROW_PRIMARY_ENERGY, CAPTION_WIDTH, pec_per_square_meter_Label, pec_per_square_meter_NumberLabel);
+        
+        placeFullWidth(ROW_SPACE_AFTER_PRIMARY_ENERGY, space4);
+        
+        // ROW_HEATING_TRESHOLD, between heating and cooling, is left empty here so
         // addAnnualNedHeatingPerSurfaceTreshold can insert the threshold between them.
-        add(annualNettHeatingPerSurface, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(1, 12, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(annualNedHeatingPerSurfaceContent, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, 14, 3);
-        add(annualNettCoolingPerSurface, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(1, 14, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(annualNedCoolingPerSurfaceContent, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 15, 3);
-        add(annualNettHeatingAndCoolingPerSurface, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 15, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        // The heating-plus-cooling sum goes in row 15, directly below cooling.
-        add(annualNettHeatingAndCoolingPerSurfaceContent, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, 16, 3);
-        add(v50, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 16, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(v50Content, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 17, 3);
-        add(space6, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 18, 3);
-        add(comment_by_reporter_Label, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 19, 2);
+        placePair(ROW_HEATING, FULL_WIDTH, annualNettHeatingPerSurface, annualNedHeatingPerSurfaceContent);
+        
+        placePair(ROW_COOLING, FULL_WIDTH, annualNettCoolingPerSurface, annualNedCoolingPerSurfaceContent);
+        
+        // The heating-plus-cooling sum goes directly below cooling.
+        placePair(ROW_HEATING_AND_COOLING, FULL_WIDTH, annualNettHeatingAndCoolingPerSurface, annualNettHeatingAndCoolingPerSurfaceContent);
+        
+        placePair(ROW_V50, FULL_WIDTH, v50, v50Content);
+        
+        placeFullWidth(ROW_SPACE_AFTER_V50, space6);
+        placeFullWidth(ROW_COMMENT_CAPTION, comment_by_reporter_Label);
+
+        // The text area has no value beside it and stretches horizontally.
+        constraints = ConstraintsFactory.createNewConstraints(CAPTION_COLUMN, ROW_COMMENT_TEXT, COMMENT_TEXT_WIDTH);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(comment_by_reporter_TextArea, constraints);
 
-        constraints = ConstraintsFactory.createNewConstraints(0, 20, 3);
-        add(space5, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 21, 1);
-        add(occupation_date_Label, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 22, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(occupation_date_NumberLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 23, 1);
-        add(validity_Label, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 23, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(validity_NumberLabel, constraints);
+        placeFullWidth(ROW_SPACE_AFTER_COMMENT, space5);
+        placePair(ROW_OCCUPATION_DATE, CAPTION_WIDTH, occupation_date_Label, occupation_date_NumberLabel);
+        placePair(ROW_VALIDITY, CAPTION_WIDTH, validity_Label, validity_NumberLabel);
 
         // Voeg validatie componenten toe.
-        constraints = ConstraintsFactory.createNewConstraints(0, 24, 3);
+        constraints = ConstraintsFactory.createNewConstraints(CAPTION_COLUMN, ROW_VALIDATION_FEEDBACK, FULL_WIDTH);
         // BOTH fill lets the validation feedback take the remaining space in row 24, the last row.
         constraints.fill = GridBagConstraints.BOTH;
         add(getInputValidationFeedbackComponent(), constraints);
@@ -262,13 +242,36 @@
      * of this container moves it rather than duplicating it, so repeated connects keep one copy.
      */
     private void addAnnualNedHeatingPerSurfaceTreshold(){
+        placePair(ROW_HEATING_TRESHOLD, FULL_WIDTH, annualNedHeatingPerSurfaceTreshold, annualNedHeatingPerSurfaceContentTreshold);
+    }
+
+    /**
+     * Places a caption and its value in the same grid row, the caption first. The value is always
+     * anchored EAST in the value column.
+     * @param row is the grid row shared by both components.
+     * @param captionWidth is the number of columns given to the caption.
+     * @param caption is the component for the caption column.
+     * @param value is the component for the value column.
+     */
+    private void placePair(int row, int captionWidth, Component caption, Component value)
+    {
         GridBagConstraints constraints;
-        constraints = ConstraintsFactory.createNewConstraints(0, 13, 3);
-        add(annualNedHeatingPerSurfaceTreshold, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(1, 13, 2);
+        constraints = ConstraintsFactory.createNewConstraints(CAPTION_COLUMN, row, captionWidth);
+        add(caption, constraints);
+
+        constraints = ConstraintsFactory.createNewConstraints(VALUE_COLUMN, row, VALUE_WIDTH);
         constraints.anchor = GridBagConstraints.EAST;
-        add(annualNedHeatingPerSurfaceContentTreshold, constraints);
-
+        add(value, constraints);
+    }
+
+    /**
+     * Places a component without a value beside it, such as a spacer, over the full width.
+     * @param row is the grid row of the component.
+     * @param component is the component to place.
+     */
+    private void placeFullWidth(int row, Component component)
+    {
+        add(component, ConstraintsFactory.createNewConstraints(CAPTION_COLUMN, row, FULL_WIDTH));
     }
 
     /**
